A banner ad that fails on its first platform is always refilled from the "opposite" platform: a "tt" payload goes to gdt, and every other payload goes to tt. Integrators cannot choose where a slot is refilled, so any payload other than "tt", such as "ks", can never fall back to gdt. Callers should be able to name a preferred fallback platform, gdt or tt, when they create the handler. Existing callers must keep today's behaviour.

Today requestPlatform marks the handler as requested and derives the fallback from the payload alone. A payload equal to "tt", ignoring case, gives "__sdk__gdt", and anything else, including "gdt", "ks" or null, gives "__sdk__tt". That name then goes to loadFromPlatform, which loads from gdt only for "__sdk__gdt" and sends everything else to tt. The only input is the payload, and the handler is built from just a slot and a listener. So the caller has no way to say where an unfilled banner should be refilled. A slot whose primary platform is "ks", for example, can only ever be refilled from tt.

I want the caller to be able to fix the platform when the handler is built. I add a constructor that also takes a fallback platform, and the existing two-argument constructor delegates to it with null. The value lives in a final field. I prefer this to a setter because the handler fires only once: isExhausted turns true as soon as requestPlatform runs. A value that is fixed before that single request matches that life cycle. I also keep the choice at the level of the short names "gdt" and "tt" rather than the internal "__sdk__" names. That way callers do not depend on those strings, and loadFromPlatform, the loaders and the unit-id lookup stay unchanged.

The chosen platform takes effect only when it is "gdt" or "tt" in any case and does not name the payload's own platform. If it does name that platform, the slot would be retried on the platform that just failed, which defeats the purpose of a fallback. In that case the usual opposite rule applies. Unknown values and null fall back to the opposite rule too. A null payload is safe on both paths, because equalsIgnoreCase(null) is simply false. The header comment describes requestPlatform as always picking the opposite platform, so I correct it to mention the fixed choice and when it is ignored.

Some examples. A "ks" payload with the fallback fixed to "gdt" loads "__sdk__gdt" under the new lines, where today it gives "__sdk__tt". A "tt" payload with the fallback fixed to "tt" is still refilled from "__sdk__gdt", because the fixed choice names the failing platform. A "gdt" payload with "xx" gives "__sdk__tt", just as today. The two-argument constructor, which the example code and the existing tests use, behaves exactly as before, and isExhausted still reports true after the first request.

A test should check three things. First, that a fixed "gdt" redirects a "ks" payload to the gdt loader. Second, that a fixed platform equal to the payload is ignored in favour of the opposite one. Third, that mixed case such as "GDT" is accepted. The existing assertions on the two-argument constructor should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills a banner ad slot from one fallback platform. requestPlatform picks the platform opposite
- * to the one named in the payload and hands it to loadFromPlatform, which sets the slot's ad count
+ * Fills a banner ad slot from one fallback platform. requestPlatform picks the platform the caller
+ * fixed at construction ("gdt" or "tt") or, when none was fixed or it names the payload's own
+ * platform, the platform opposite to the one named in the payload, and hands it to
+ * loadFromPlatform, which sets the slot's ad count
  * and unit id (and, for gdt, app id) before passing slot and listener to the matching loader. Only
  * one attempt is offered, since isExhausted reports true once requestPlatform has run. The other
  * callbacks do nothing and shouldRetry always returns false.
@@ -24,6 +26,11 @@
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
     /**
+     * Fallback platform chosen by the caller ("gdt" or "tt", any case), or null to use the
+     * platform opposite to the payload.
+     */
+    private final String fallbackPlatform;
+    /**
      * Set only by requestPlatform and never cleared, so isExhausted stays true after the first
      * request.
      */
@@ -36,8 +43,21 @@
      * @param listener 广告请求回调
      */
     public BannerAdHandler(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    /**
+     * 构造函数，指定补余平台
+     *
+     * @param slot             广告位
+     * @param listener         广告请求回调
+     * @param fallbackPlatform 补余平台，"gdt" 或 "tt"；其他值、null 或与 payload 相同时按 payload 取对侧平台
+     */
+    public BannerAdHandler(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener,
+                           String fallbackPlatform) {
         this.slot = slot;
         this.listener = listener;
+        this.fallbackPlatform = fallbackPlatform;
     }
 
     @Override
@@ -45,6 +65,14 @@
         requested = true;
         // fall back to the other platform
         String platform = "tt".equalsIgnoreCase(payload) ? "__sdk__gdt" : "__sdk__tt";
+        // honour the caller's choice unless it names the platform that just failed
+        if (null != fallbackPlatform && !fallbackPlatform.equalsIgnoreCase(payload)) {
+            if ("gdt".equalsIgnoreCase(fallbackPlatform)) {
+                platform = "__sdk__gdt";
+            } else if ("tt".equalsIgnoreCase(fallbackPlatform)) {
+                platform = "__sdk__tt";
+            }
+        }
         loadFromPlatform(platform, payload);
     }
 
